The gallery tests tie every action to one position: tapping a thumbnail is checked only for position 1 and sharing from the grid only for photo 1. In the viewer, share and wallpaper are checked only on the page the viewer opened at. So a screen that ignores the tapped position, falls back to page 0, or acts on its starting page after the user swipes elsewhere would still pass. The suite should show that taps and grid shares work at every position, and that the viewer's share and wallpaper actions follow the page currently shown.

The index tests reach one fixed thumbnail. `tapOnThumbnailOpensViewerAtItsPosition` clicks `thumbnail(index, 1)` and checks that the started intent carries `index_position` 1. `gridShareStreamsTheAssetThroughFileAssetProvider` long-presses `thumbnail(index, 1)`, picks SHARE and compares the streamed bytes with `asset(1)`. Both check only position 1.

The viewer tests have the same gap. `viewerSharesAPrivateCopyThroughFileProvider` and `viewerSetsCurrentPhotoAsWallpaperFromBothMenus` both open the viewer at 1 and act without changing page, so the current page and the starting position are always equal. A viewer that shares `getIntExtra("index_position", …)` instead of `pager.getCurrentItem()` passes every one of these tests. The only tests that page at all, `viewerOpensAtIndexPositionWithTitleAndCaption` and the captions test, check the title and the caption visibility, not what share or wallpaper acts on.

This is a real risk, not a made-up one. The viewer is given a position once, in its intent, and then the user swipes freely. Handlers for the share menu item and for the long-press dialog probably read a position when they run, and "the position I was started with" is an easy mistake to make. The grid has a matching risk: an adapter that binds the same click or long-press handler to every item, or closes over a stale position, would still pass a test that only uses position 1. The tap test also never reaches position 0, which is where the existing comment's point about the default of -1 matters most.

For the index I turn the two fixed-position tests into loops over `PHOTOS.length`. The tap test clicks each thumbnail in turn and checks that each started intent names the content activity and carries that same position. Position 0 is now covered, so a viewer intent that leaves the extra out fails against the default of -1. The grid share test long-presses each thumbnail, picks SHARE, and checks the action, the `FileAssetProvider` authority and the streamed bytes against `asset(position)`. This works because `chosen` takes the next started activity each time, so the starts are checked in order, and because `longPressAndPick` always clicks the latest dialog, so each round drives its own dialog. The assertions in each loop are the same as before and are only repeated for more positions, so no check gets weaker.

I leave the grid wallpaper tests at their single positions. Each copy of the same photo goes to a new numbered file, wallpaper.png and then wallpaper1.png. A loop there would mostly be testing the numbering scheme across different photos, which is a separate matter. The viewer wallpaper tests below already check wallpaper at positions other than the opening one, so a grid loop would add little for its cost.

For the viewer I need one way to change page. Both tests that page today call `viewer.pager.setCurrentItem(n, false)` directly, and only the first explains that false means no smooth scroll, so the new page is current at once. I move that into a helper, `pageTo(viewer, position)`. It calls `setCurrentItem(position, false)`, asserts that `getCurrentItem()` now equals the position, and then idles the main looper, as the other helpers in the file do after each action. The assertion makes sure a test never goes on to check share or wallpaper on a page it did not actually reach. The idle lets anything the new page posts, such as its image delivery, run before the test reads the page. The two existing call sites switch to the helper, and the comment moves with the code so it stays true.

I also considered extending the existing viewer share and wallpaper tests in place by paging partway through. But `viewerSharesAPrivateCopyThroughFileProvider` ends by replacing the files directory with a plain file, and `viewerSetsCurrentPhotoAsWallpaperFromBothMenus` relies on the second copy being named wallpaper1.png. Adding paging to them would mix two concerns, so new tests are cleaner.

The first new test, `viewerSharesThePageItWasMovedTo`, opens at 0 and pages to 2. It checks that the title reads "Blue Skull", which is the title the existing test already pins for position 2. It then shares through the menu and through the long-press dialog and expects `assertSharedCopyOf(viewer, 2)` both times. After that it pages back to 0 and shares through the menu again, expecting photo 0. Under the present lines nothing tests this. Under the new lines, a viewer that always shares its starting page would hand back photo 0's bytes in the first check, where photo 2's are expected, and fail the `assertArrayEquals` inside `assertSharedCopyOf`.

Paging back to 0 covers the opposite mistake: a viewer that reads the position only once, at its first share, and keeps it. Going from 2 back to 0 changes the result, so a cached value fails there. I only use the menu for that last share and do not call `currentPage` again after returning to 0. Page 0 may have been torn down and rebuilt while the pager sat at 2, and I would rather not rely on how `fragmentRefs` is refreshed in that case.

The wallpaper tests are split in two, and each makes a single copy. Every test gets fresh external storage, so a single copy is always named wallpaper.png. That is why the existing grid and viewer tests all expect wallpaper.png for their first copy. Splitting the tests means I do not have to guess what the second copy of a different photo is called, which probably depends on which names already exist. `viewerMenuWallpaperFollowsThePageItWasMovedTo` opens at 2, pages to 0, checks the title "Red Skull", uses the menu item and expects wallpaper.png with photo 0's bytes. `viewerLongPressWallpaperFollowsThePageItWasMovedTo` opens at 2, pages to 1, long-presses the current page's photo, picks WALLPAPER and expects wallpaper.png with photo 1's bytes. Both call `grantStorage()` first, as the existing viewer wallpaper test does, so the permission flow stays out of these tests.

To be concrete: opening at 2, paging to 0 and choosing set as wallpaper must write a Skull Wallpaper/wallpaper.png under Pictures whose bytes equal `asset(0)`, and the set-as URI must read back the same bytes. A viewer that uses its starting position would write skull3.png's bytes and fail the first `assertArrayEquals` in `assertSetAsChooserFor`. For the tap loop, round 0 expects `getIntExtra("index_position", -1)` to be 0 and round 2 expects 2, where before only 1 was checked.

Some edge cases. In the tap loop every click starts an activity that the next `getNextStartedActivity` call consumes, so no leftover start leaks into a later round. In the grid share loop the content URIs all come from `FileAssetProvider` and are read and closed inside `read` before the next long press. In the viewer share test the private copy may be rewritten under the same name by each share, but every copy is read back through the content resolver before the next share runs, so a rewrite cannot mix up the bytes being compared. All three items fit on screen, which the index test already relies on, so `thumbnail` keeps working for positions 0 and 2.

The added code uses only what the file already uses: `shadowOf`, `Looper`, the existing helpers, and the JUnit asserts already imported. No new imports are needed, and no existing assertion is removed or loosened. The two paging call sites gain a check that the page really changed, followed by an idle of the main looper.

@@ -120,11 +120,15 @@
     @Test
     public void tapOnThumbnailOpensViewerAtItsPosition() {
         Photogallery_1590193358_e7ec2a856e index = openIndex();
-        thumbnail(index, 1).performClick();
-        Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(Photogallery_1590193358_e7ec2a856e_Content.class.getName(), started.getComponent().getClassName());
-        // The default of -1 tells a missing extra apart from position 0.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        // Every position is tapped in turn, position 0 included, so an adapter that binds one
+        // fixed position or a viewer intent without the extra cannot pass.
+        for (int position = 0; position < PHOTOS.length; position++) {
+            thumbnail(index, position).performClick();
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertEquals(Photogallery_1590193358_e7ec2a856e_Content.class.getName(), started.getComponent().getClassName());
+            // The default of -1 tells a missing extra apart from position 0.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -199,14 +203,17 @@
     @Test
     public void gridShareStreamsTheAssetThroughFileAssetProvider() throws Exception {
         Photogallery_1590193358_e7ec2a856e index = openIndex();
-        longPressAndPick(thumbnail(index, 1), SHARE);
         // Sharing from the grid needs no storage grant, because it streams the packaged asset
-        // instead of copying it.
-        Intent send = chosen(index);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.midetec.skull.wallpaper.provider.FileAssetProvider", stream.getAuthority());
-        assertArrayEquals(asset(1), read(app.getContentResolver().openInputStream(stream)));
+        // instead of copying it. Each thumbnail must stream its own asset, so every position is
+        // shared in turn.
+        for (int position = 0; position < PHOTOS.length; position++) {
+            longPressAndPick(thumbnail(index, position), SHARE);
+            Intent send = chosen(index);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("com.midetec.skull.wallpaper.provider.FileAssetProvider", stream.getAuthority());
+            assertArrayEquals(asset(position), read(app.getContentResolver().openInputStream(stream)));
+        }
     }
 
     // ---- the photo viewer
@@ -225,9 +232,7 @@
         waitFor(photo);
         assertSame(ImageCache.getInstance(app).loadDrawable(GALLERY + PHOTOS[2], null), photo.getDrawable());
 
-        // Passing false switches pages without a smooth scroll, so the new page is current at
-        // once.
-        viewer.pager.setCurrentItem(0, false);
+        pageTo(viewer, 0);
         assertEquals("Red Skull", text(currentPage(viewer), R.id.title));
     }
 
@@ -242,7 +247,7 @@
         assertEquals(View.GONE, viewer.pagerAdapter.fragmentRefs.get(1).get().getView().findViewById(R.id.caption).getVisibility());
 
         // Page 2 is created after the toggle and reads the hidden state from its arguments.
-        viewer.pager.setCurrentItem(2, false);
+        pageTo(viewer, 2);
         assertEquals(View.GONE, currentPage(viewer).findViewById(R.id.caption).getVisibility());
 
         // Recreating the activity rebuilds the pages from their saved arguments, so the captions
@@ -288,6 +293,45 @@
     }
 
     @Test
+    public void viewerSharesThePageItWasMovedTo() throws Exception {
+        // The viewer opens at 0, and both share paths must follow the page shown now rather than
+        // the position the viewer was started with.
+        Photogallery_1590193358_e7ec2a856e_Content viewer = openViewer(0).get();
+        pageTo(viewer, 2);
+        assertEquals("Blue Skull", text(currentPage(viewer), R.id.title));
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertSharedCopyOf(viewer, 2);
+        longPressAndPick(currentPage(viewer).findViewById(R.id.photo), SHARE);
+        assertSharedCopyOf(viewer, 2);
+
+        // Paging back to the start shares the first photo again, so a position kept from an
+        // earlier share cannot pass either.
+        pageTo(viewer, 0);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertSharedCopyOf(viewer, 0);
+    }
+
+    @Test
+    public void viewerMenuWallpaperFollowsThePageItWasMovedTo() throws Exception {
+        grantStorage();
+        Photogallery_1590193358_e7ec2a856e_Content viewer = openViewer(2).get();
+        pageTo(viewer, 0);
+        assertEquals("Red Skull", text(currentPage(viewer), R.id.title));
+        // A single copy per test keeps the plain wallpaper.png name.
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertSetAsChooserFor(viewer, "wallpaper.png", 0);
+    }
+
+    @Test
+    public void viewerLongPressWallpaperFollowsThePageItWasMovedTo() throws Exception {
+        grantStorage();
+        Photogallery_1590193358_e7ec2a856e_Content viewer = openViewer(2).get();
+        pageTo(viewer, 1);
+        longPressAndPick(currentPage(viewer).findViewById(R.id.photo), WALLPAPER);
+        assertSetAsChooserFor(viewer, "wallpaper.png", 1);
+    }
+
+    @Test
     public void upArrowReturnsFromViewer() {
         Photogallery_1590193358_e7ec2a856e_Content viewer = openViewer(0).get();
         ActionBar actionBar = viewer.getSupportActionBar();
@@ -322,6 +366,14 @@
     private static View currentPage(Photogallery_1590193358_e7ec2a856e_Content viewer) {
         // Reads the fragment the adapter keeps for the current page and returns its root view.
         return viewer.pagerAdapter.fragmentRefs.get(viewer.pager.getCurrentItem()).get().getView();
+    }
+
+    private static void pageTo(Photogallery_1590193358_e7ec2a856e_Content viewer, int position) {
+        // Passing false switches pages without a smooth scroll, so the new page is current at
+        // once; idling then lets anything the new page posts run before the test reads it.
+        viewer.pager.setCurrentItem(position, false);
+        assertEquals(position, viewer.pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View page, int id) {
